The close button of this interstitial style is hard to hit. Touches land only inside the close view's own bounds, which are usually a small icon in a corner. Users who miss it by a few pixels hit the surrounding card or nothing, and the ad stays on screen. The close control should accept touches in a reasonably sized area around it, roughly 12dp on every side, and that area should follow the button if it moves. Touches must never close the ad through that area while the button is hidden or disabled. Nothing else about the ad's look or clicks should change.

Most view getters in this render do one thing: they look up an id inside mAdContainer and return the view. getCloseBtn resolves R.id.close_btn that way, and that view is presumably what the base render wires to the dismiss action. Nothing in this style does anything about the size of that target. Whatever bounds the layout gives the close view are exactly the bounds that react to a tap. For a corner "x" icon those are typically much smaller than a fingertip. That is the weakness I want to fix, and it belongs to this style's own layout rather than to ad rendering in general.

The usual Android answer is a TouchDelegate on the close button's parent. The parent forwards touches that fall in a larger rectangle to the delegate view. I prefer that over the other routes I can think of. Changing padding or size means touching the layout resource, and that would also change how the icon looks. Wrapping the close view in a bigger clickable container means restructuring the view tree that the base render relies on. A delegate changes nothing visually and keeps getCloseBtn returning the same view, so the base class keeps attaching its listener to the same object.

The natural hook is initBannerRender. It already runs at a point where mAdContainer has been inflated, since it resolves a dimension and calls getBannerContainer, which uses findViewById. Right after setBannerRender I want a call to a new private helper that sets up the enlarged close area. The helper resolves the close view through getCloseBtn, so the id lookup stays in one place. If the layout has no close view, the helper returns quietly.

The hard part is timing. Hit rectangles are only meaningful after layout, and the button can move later, for example on configuration changes, a resize of the container, or visibility toggles that trigger relayout. So I register an OnLayoutChangeListener on the close button itself. Its own layout pass is what moves its hit rect, and each time it fires it recomputes the delegate rectangle. A listener alone does nothing if the button is already laid out and never laid out again. So I also post a one-off recomputation to the close view, which runs after the current layout pass in either case.

Because initBannerRender could plausibly run more than once over the lifetime of a render, I keep the listener and the view it was added to in two fields, mCloseTouchTarget and mCloseTouchUpdater. Before registering a new listener, I remove the old one from the old view. Otherwise listeners would stack up and recompute the same rectangle many times per layout. These fields deliberately have no initializers. If the base constructor happens to call initBannerRender before the subclass fields are set up, an initializer would later overwrite what the helper stored. Default nulls avoid that trap, and the only other new member is a static constant, which is safe at any time.

The extra margin is CLOSE_TOUCH_EXTRA_DP, set to 12. It is converted to pixels with the close view's display density and rounded once when the helper runs. Take a device with density 3.0: the extra is 36 pixels. Suppose the close button's hit rect is (600, 20, 672, 92) inside a parent that is 720 pixels wide. Today a tap at (700, 100) lands outside that rect and does nothing for the close button. With the new lines the delegate rectangle becomes left 564, top max(0, 20 − 36) = 0, right min(720, 708) = 708, bottom 128. The same tap now lands inside and is forwarded to the close button. On a density 2.0 screen the margin is 24 pixels, and the same button would get (576, 0, 696, 116).

Clamping to the parent is a deliberate choice. Without it, a button near the corner would get a rectangle with negative coordinates or coordinates past the parent's width and height. That is harmless for hit testing, but it misdescribes the area, and it makes the behaviour harder to reason about when the parent is clipped. So the left and top are held at zero or more, and the right and bottom are held at most at the parent's current width and height.

A parent can hold only one TouchDelegate. If some other code has already installed a delegate on the same parent, possibly the base render or the banner render, silently replacing it would break that feature. So the recomputation step reads the parent's current delegate first. It installs ours only when there is none or when the existing one is our own type, which it then replaces with fresh bounds. I still need to check whether anything else in the render sets a delegate on this particular parent. If something does, the close area simply stays at today's size, which is no worse than now.

The case I am most careful about is a hidden close button. TouchDelegate forwards events through dispatchTouchEvent on the delegate view. That path does not look at visibility, so a plain delegate could let an invisible or gone close button, or one the base render has disabled for a while, react to taps near where it used to be. That would be surprising for the user. To rule it out, the delegate is a small private subclass, CloseTouchDelegate. It refuses the event, returning false and letting the parent handle the touch normally, unless the button isShown and isEnabled. When the button is visible and enabled, it defers to the platform implementation.

Using the subclass also gives me the "is this ours" test for the parent's existing delegate, so the one type serves both purposes. It needs the MotionEvent, Rect and TouchDelegate imports from the platform. Those are standard Android classes, and nothing outside the Android SDK and what the file already uses is involved.

What callers see stays the same. The constructor signature is untouched, so constructing the style with a context and a root container works as before. Every getter still returns the same view or null as today. getClickView still returns the button text view. The banner render is still built with the same corner radii and image style 1. The only observable difference is that taps just outside the close icon now count as taps on it, while it is visible and enabled.

A few edge cases remain acceptable. If the close view is moved to a different parent at runtime, the old parent keeps a stale delegate that refuses events once the view is no longer shown there, and the new parent gets a fresh one on the next layout. If the parent has zero size when the posted recomputation runs, the clamped rectangle collapses to the empty or partial area. The next layout pass of the button replaces it with proper bounds.

A test should pin down the following. After layout, a touch a few dp outside the close icon but within 12dp triggers the close click, and a touch beyond that margin does not. The delegate rectangle is clamped to the parent for a button flush against the top-right corner. Hiding or disabling the button stops forwarded clicks. A parent that already has a foreign TouchDelegate keeps it. Calling initBannerRender twice leaves exactly one layout listener on the close button.

@@ -1,6 +1,9 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +17,12 @@
 
 public class InteractionStyle14 extends BaseInteractionRender {
 
+    /** Extra touch slop, in dp, added around the close button on every side. */
+    private static final int CLOSE_TOUCH_EXTRA_DP = 12;
+
+    private View mCloseTouchTarget;
+    private View.OnLayoutChangeListener mCloseTouchUpdater;
+
     public InteractionStyle14(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -113,6 +122,50 @@
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private void expandCloseTouchArea() {
+        final View closeBtn = getCloseBtn();
+        if (closeBtn == null) {
+            return;
+        }
+        if (mCloseTouchTarget != null && mCloseTouchUpdater != null) {
+            mCloseTouchTarget.removeOnLayoutChangeListener(mCloseTouchUpdater);
+        }
+        final int extra = Math.round(CLOSE_TOUCH_EXTRA_DP * closeBtn.getResources().getDisplayMetrics().density);
+        mCloseTouchTarget = closeBtn;
+        mCloseTouchUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyCloseTouchDelegate(v, extra);
+            }
+        };
+        closeBtn.addOnLayoutChangeListener(mCloseTouchUpdater);
+        closeBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCloseTouchDelegate(closeBtn, extra);
+            }
+        });
+    }
+
+    private static void applyCloseTouchDelegate(View closeBtn, int extra) {
+        if (!(closeBtn.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) closeBtn.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current != null && !(current instanceof CloseTouchDelegate)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        closeBtn.getHitRect(bounds);
+        bounds.left = Math.max(0, bounds.left - extra);
+        bounds.top = Math.max(0, bounds.top - extra);
+        bounds.right = Math.min(parent.getWidth(), bounds.right + extra);
+        bounds.bottom = Math.min(parent.getHeight(), bounds.bottom + extra);
+        parent.setTouchDelegate(new CloseTouchDelegate(bounds, closeBtn));
     }
 
     @Override
@@ -154,9 +207,31 @@
         AdvancedBannerRender advancedBannerRender = new AdvancedBannerRender(getBannerContainer(), corner, corner, 0, 0);
         advancedBannerRender.setImageStyle(1);
         setBannerRender(advancedBannerRender);
-        long end = System.currentTimeMillis();
-        if (end - start > 1700640472194L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        expandCloseTouchArea();
+        long end = System.currentTimeMillis();
+        if (end - start > 1700640472194L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Forwards touches near the close button to it, but only while the button is shown and enabled,
+     * so a hidden or disabled close button can never be triggered through its enlarged area.
+     */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+        private final View mCloseBtn;
+
+        CloseTouchDelegate(Rect bounds, View closeBtn) {
+            super(bounds, closeBtn);
+            mCloseBtn = closeBtn;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            if (!mCloseBtn.isShown() || !mCloseBtn.isEnabled()) {
+                return false;
+            }
+            return super.onTouchEvent(event);
         }
     }
 }
